The folder exclusions screen reads the excluded folder ids once, when it opens, and never looks at the source again. If the exclusions change while the screen is open, the checkboxes stay stale. After a successful save, the screen still reports unsaved changes, because it keeps comparing against the ids it first read. The screen should follow the stored exclusions for as long as it is open. Toggles the user has not saved yet must survive such an update, and the unsaved-changes state must always be measured against the latest stored ids. The loading state before the first ids arrive stays as it is.

The cause is in loadExcludedFolders. It calls first() on folderSettingsSource.observe(Unit), so it takes one emission, stops collecting and writes the same folderIds into both halves of ExcludedFoldersState. From then on, nothing in this function updates original. The source offers a flow, but the view model treats it as a one-time read.

This has two consequences. The first is a stale screen: an exclusion that is stored from elsewhere while the view model lives never reaches uiStateFlow. The second concerns saving. productionFlag is originalExcludedFolderIds != currentExcludedFolderIds, and original is frozen at the first emission. Suppose original is {a} and the user turns on b, so current is {a, b} and the flag is true. The save goes out as a SaveChangesEvent, and the source then probably emits {a, b}. Today that emission is ignored, original remains {a}, and the flag stays true although nothing is left to save.

The direct remedy is to collect the flow instead of taking its first element. Collecting alone is not enough, however. If every emission wrote its ids into both original and current, as the present code does for the first one, a toggle that the user has not saved yet would vanish as soon as anything else changed the stored set. Updating only original would be wrong in the other direction. An exclusion added elsewhere would be missing from current, so it would look like a removal made by the user, and a later save would probably undo it.

I therefore treat the user's work as a difference. The ids in current but not in original are pending additions, and the ids in original but not in current are pending removals. When new stored ids arrive, they become original, and current becomes the stored ids minus the pending removals plus the pending additions. Both sets are already in ExcludedFoldersState, so I need no extra field and no separate record of toggles.

Take original {a}, current {a, b} and a source that now emits {a, c}. Under the present lines nothing happens: c stays unchecked, and the comparison still runs against {a}. Under the new lines the pending addition is {b} and there is no pending removal, so original becomes {a, c} and current becomes {a, c, b}. The flag stays true, now for b alone. In the save example, original {a} and current {a, b} meet the stored ids {a, b}. Both sets end up equal to {a, b}, and the flag returns to false. If the user toggles d after saving but before that emission, d is still pending and the flag rightly stays true.

The first emission needs its own branch, because original is null until then and there is nothing to compute a difference from. In that case both sets become the stored ids, exactly as today, so the flag starts false. The combine block still returns FoldersLoading while original is null, so the loading state does not change. Removals work in the same way as additions: with original {a}, current empty and stored {a, c}, the result is current {c}, so a stays off. If the stored set loses a as well, that removal is simply no longer pending.

The write must also be safe against toggles. ExcludedFolderToggleAction changes the state through receiver.uiStateFlow.update, so a plain read of value followed by an assignment could overwrite a toggle made in between. Deriving the new state inside update avoids this, since update retries when the value has changed. The type and name of uiStateFlow stay the same, and so does onSaveChanges, which SaveChangesAction calls, so neither caller has to change.

Collection now lasts until viewModelScope is cancelled. I keep the cast to ExcludedFoldersResult, but it now applies to every emission, so a later element of another type, or a failure in the source after its first element, would fail the coroutine where today it goes unnoticed. Whether the source can do either still has to be checked. A source that emits once and completes behaves as it does now. Because the function no longer loads once, I rename it to observeExcludedFolders and correct the comments that describe a single load.

A test should drive a fake source with several emissions. It should pin down that the state is FoldersLoading before the first one, that an external change shows up when there are no pending toggles, and that a pending addition and a pending removal each survive an unrelated change. It should also check that the flag turns false once the source emits the ids that equal current.

@@ -1,6 +1,8 @@
 /*
- * Builds the folder exclusions screen state. The excluded folder ids are loaded once from the
- * source into uiStateFlow. uiState combines them with the folders flow into a loading or content
+ * Builds the folder exclusions screen state. The excluded folder ids are observed in the source
+ * while the view model lives. Each emission replaces the original ids in uiStateFlow, and toggles
+ * that are not saved yet are reapplied to it. uiState combines the result with the folders flow
+ * into a loading or content
  * state. Each item is checked when its id is among the current exclusions. Saving only sends a
  * SaveChangesEvent through the channel.
  */
@@ -10,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.ChannelSender
@@ -35,7 +37,7 @@
         val originalExcludedFolderIds = folders.original
         // Excluded folders have not been loaded yet
         if (originalExcludedFolderIds == null) {
-            // Until loadExcludedFolders sets the original ids, every folders emission yields
+            // Until observeExcludedFolders sets the original ids, every folders emission yields
             // FoldersLoading.
             return@combine FoldersLoading
         }
@@ -49,13 +51,14 @@
             )
         }
         // Compares sets, e.g. original {a} with current {a} gives false, while current {a, b}
-        // gives true.
+        // gives true. The original ids follow the source, so the flag turns false again once the
+        // source emits the ids that are currently selected.
         val productionFlag = originalExcludedFolderIds != currentExcludedFolderIds
         FoldersContent(folderItems, productionFlag)
     }
 
     init {
-        loadExcludedFolders()
+        observeExcludedFolders()
     }
 
     fun onSaveChanges() {
@@ -64,16 +67,33 @@
         }
     }
 
-    private fun loadExcludedFolders() {
+    private fun observeExcludedFolders() {
         viewModelScope.launch {
-            // Takes only the first emission, so later changes from the source are not seen here.
-            val excludedFolders = folderSettingsSource.observe(Unit).first() as ExcludedFoldersResult
-            // Current and original start equal, so the changed flag starts false.
-            val mutableState = ExcludedFoldersState(
-                excludedFolders.folderIds,
-                excludedFolders.folderIds
-            )
-            uiStateFlow.value = mutableState
+            folderSettingsSource.observe(Unit).collect { result ->
+                val storedFolderIds = (result as ExcludedFoldersResult).folderIds
+                // Toggles write to the same flow, so the new state is derived inside update.
+                uiStateFlow.update { state -> rebaseOnStoredIds(state, storedFolderIds) }
+            }
         }
     }
+
+    // Makes the stored ids the new original and keeps the unsaved toggles on top of them,
+    // e.g. original {a} and current {a, b} with stored {a, c} give original {a, c} and
+    // current {a, c, b}.
+    private fun rebaseOnStoredIds(
+        state: ExcludedFoldersState,
+        storedFolderIds: Set<String>
+    ): ExcludedFoldersState {
+        val originalFolderIds = state.original
+        if (originalFolderIds == null) {
+            // Current and original start equal, so the changed flag starts false.
+            return ExcludedFoldersState(storedFolderIds, storedFolderIds)
+        }
+        val addedFolderIds = state.current - originalFolderIds
+        val removedFolderIds = originalFolderIds - state.current
+        return ExcludedFoldersState(
+            storedFolderIds,
+            storedFolderIds - removedFolderIds + addedFolderIds
+        )
+    }
 }
